A service built on CommonBaseService can go to the foreground, but its notification is only an icon. It has no title or text, tapping it does nothing, and a subclass cannot fill it in, since the notification is built and handed over in a single step. Nor can it change while the work progresses, and the base class offers no way back out of the foreground. Subclasses should be able to supply the content, refresh it while running and leave the foreground without stopping. Services that use none of this must keep the notification they have today.

The present startForeground does everything in one go. It makes sure the channel exists on Android O and later, builds a notification with setOngoing(true), the small icon and PRIORITY_MIN, and passes the result straight to the platform overload. The notification is a local value, so once the call returns the service has no record of the id, the channel or the icon it used. That is the root of the first two gaps: content has no place to enter, and a later refresh has nothing to work from.

Take a download service that starts with channel id "downloads", service id 7 and a download icon. Under the present lines the user gets an ongoing entry with that icon and no title or text. If the service wants to show "3 of 10 files", it has to build its own notification, repeat the channel id, the icon and the ongoing flag, and post it under id 7 itself. With the new lines it overrides onBuildForegroundNotification to set the title and text from its own progress field, and calls updateForegroundNotification when that field moves. Id 7, the channel and the icon come from what was remembered at the start.

I consider adding title, text and intent parameters to startForeground, and decide against it. Each further need, such as a progress bar or an action button, would lengthen the list, and optional trailing parameters would change the method's JVM signature for any Java caller. An update would also need the same list a second time. A hook that receives the NotificationCompat.Builder covers everything the builder can express, and because the same hook runs on start and on every update, the two cannot drift apart.

The hook runs after the base has set its three values, so a subclass can add to them and, if it really wants, replace them. The default body is empty. A service that does not override it therefore gets a builder with exactly setOngoing(true), its icon and PRIORITY_MIN, which is what it gets now. The existing four-argument startForeground keeps its shape, so existing calls need no change.

What has to be remembered is small: the channel id, the service id and the icon. I hold them in a private ForegroundConfig and keep the current one in a nullable property, where null means the service is not in the foreground through this method. The property is assigned only after the platform startForeground returns. If the platform refuses the call, or the hook throws on the way, the exception travels to the caller as it would now, and no later update acts on a start that never happened. A second start with another id simply replaces the remembered values.

For the refresh I use NotificationManager.notify with the remembered id and not a second platform startForeground. Posting under the same id is the ordinary way to change a foreground notification, and it does not ask the system to promote the service again. When nothing is remembered, updateForegroundNotification returns without posting. That matters because the notification is ongoing: one posted with no foreground service behind it would sit in the drawer and be awkward for the user to remove.

The same concern settles the cleanup. onDestroy now clears the remembered values next to the RxBus unregistration, so a late progress callback that still reaches the service after that point cannot bring the entry back. leaveForeground clears them too and then calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. I choose the compat class because the plain boolean form of stopForeground is deprecated on recent platforms, and ServiceCompat lives in the same androidx.core package as NotificationCompat. Calling leaveForeground without a prior start is harmless. A subclass that calls the platform stopForeground directly bypasses this record, so leaveForeground is the method to use.

The channel needs no different treatment. It still ends up with IMPORTANCE_NONE, since that assignment comes after the constructor, and I leave that setting alone: an app's channels persist on the device, and changing the importance is a separate decision. How visible the new text is with that importance probably depends on how the system treats foreground services, so it should be checked on a real device. The manager lookup is now needed in two places, so it moves into a small private function that both the channel creation and the refresh use.

The three new members are protected, because only the service itself knows its content and when that content changes. A subclass that already declares a method with one of these names would clash at compile time; that is unlikely, but probably worth a quick search. The comment at the top of the file gains the new behaviour and the extra step in onDestroy.

A test should pin down a few things using a small subclass. Without an override, the started notification has no title and keeps the ongoing flag and icon. With an override that reads a field, starting with "1 of 10", changing the field to "3 of 10" and updating leaves one notification under the same id with the new text. An update before any start, after leaveForeground and after onDestroy posts nothing. Starting again after leaving works as it does the first time.

@@ -2,7 +2,9 @@
  * Base service that identifies itself to RxBus with a random integer per instance and can move
  * itself to the foreground. startForeground builds a minimal ongoing notification on the given
  * channel. On Android O and later it first creates that channel, because a notification there
- * needs an existing channel. onDestroy removes the service from RxBus.
+ * needs an existing channel. Subclasses add content in onBuildForegroundNotification, refresh it
+ * with updateForegroundNotification and step back with leaveForeground. onDestroy removes the
+ * service from RxBus and forgets the foreground notification.
  */
 package co.solvaza.library.views.base
 
@@ -17,6 +19,7 @@
 import android.os.IBinder
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import co.solvaza.library.R
 import co.solvaza.library.managers.RxBus
 import co.solvaza.library.managers.RxBusListener
@@ -30,6 +33,12 @@
     private val uuid by lazy {
         UUID.randomUUID().hashCode()
     }
+
+    /**
+     * What the foreground notification was started with, or null while the service is not in the
+     * foreground through startForeground.
+     */
+    private var foregroundConfig: ForegroundConfig? = null
 
     @JvmName("uuid") private fun getUuid(): Int {
         return uuid
@@ -50,6 +59,7 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unRegister(this)
+        foregroundConfig = null
     }
 
     fun startForeground(
@@ -62,13 +72,39 @@
             createNotificationChannel(channelId, channelName)
         }
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val config = ForegroundConfig(channelId, serviceId, icon)
+        // Calls the platform Service.startForeground overload that takes an id and a Notification.
+        startForeground(serviceId, buildForegroundNotification(config))
+        foregroundConfig = config
+    }
+
+    /**
+     * Adds content such as a title, text or tap action. Runs on start and again on every update.
+     */
+    protected open fun onBuildForegroundNotification(builder: NotificationCompat.Builder) {}
+
+    /** Rebuilds and reposts the notification. Does nothing while not in the foreground. */
+    protected fun updateForegroundNotification() {
+        val config = foregroundConfig ?: return
+        notificationManager().notify(config.serviceId, buildForegroundNotification(config))
+    }
+
+    /**
+     * Leaves the foreground and takes the notification away while the service keeps running. Use
+     * this instead of the platform stopForeground, which does not stop later updates.
+     */
+    protected fun leaveForeground() {
+        foregroundConfig = null
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    private fun buildForegroundNotification(config: ForegroundConfig): Notification {
+        val builder = NotificationCompat.Builder(this, config.channelId)
             .setOngoing(true)
-            .setSmallIcon(icon)
+            .setSmallIcon(config.icon)
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
-        // Calls the platform Service.startForeground overload that takes an id and a Notification.
-        startForeground(serviceId, notification)
+        onBuildForegroundNotification(builder)
+        return builder.build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -86,8 +122,17 @@
         // created with IMPORTANCE_NONE.
         chan.importance = NotificationManager.IMPORTANCE_NONE
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        val service = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        service.createNotificationChannel(chan)
+        notificationManager().createNotificationChannel(chan)
         return channelId
     }
+
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private class ForegroundConfig(
+        val channelId: String,
+        val serviceId: Int,
+        val icon: Int,
+    )
 }
